In `onCreate`, whether to load appointments rests on a nullable Boolean whose null means the same as false, and the loading code is mixed in with setting up the content view. Make that startup decision plain to read, with the screen behaving exactly as it does today.

`hasAppointments` is typed `Boolean?` because it reads the extra through `extras?.get("APPOINTMENTS") as? Boolean`. That gives it three values for a yes-or-no question, so it needs a comment explaining null and a `== true` comparison in `onCreate`. The same method also spells out the loading state and the coroutine launch before it reaches `setContentView`, so the decision to load is buried in the details of loading.

`Intent.getBooleanExtra` already takes a default, so it can return false for an absent extra and for one of another type. I still need `?: false`, because the current code treats `intent` as nullable and I want to keep that. A plain getter is enough in place of `by lazy`: the lookup is cheap, `onCreate` is where the flag is checked, and the getter still avoids touching `intent` while the activity is being constructed. I could drop the property and read the extra inside the condition, but the name makes the condition easier to read. The loading steps move into a private function, so `onCreate` only says when they run.

With the extra set to true, both forms enter the branch. With no extra, the present property is null and `null == true` is false; the new property is false directly. With the string "true" as the extra, the safe cast gives null today, while `getBooleanExtra` falls back to false, so neither loads anything. The one small difference there is that Android may log a type warning for the mismatched extra.

Order matters in two places. `bookingState` must be set to loading with empty lists before the coroutine on `Dispatchers.IO` starts, otherwise the loading value could overwrite a fetched result. The call must also stay ahead of `setContentView`, so that the first frame shows loading. A test should launch the activity with the extra true, false, absent and of the wrong type, and check that only true starts the fetch.

@@ -35,24 +35,18 @@
     lateinit var vennConfig: VennConfig
     lateinit var configSource: BasketStore
     /**
-     * Null when the extra is absent or not a Boolean, which the check below treats like false.
+     * False when the extra is absent or not a Boolean.
      */
-    private val hasAppointments: Boolean? by lazy {
-        intent?.extras?.get("APPOINTMENTS") as? Boolean
-    }
+    private val hasAppointments: Boolean
+        get() = intent?.getBooleanExtra("APPOINTMENTS", false) ?: false
     val viewModel: CalendarViewModel by viewModels()
 
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (hasAppointments == true) {
-            // Set before the fetch starts, so the first frame already shows loading with empty
-            // lists.
-            viewModel.bookingState.value = AppointmentsState.Appointments(loading = true, upcoming = emptyList(), past = emptyList())
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.getAppointments()
-            }
+        if (hasAppointments) {
+            startLoadingAppointments()
         }
 
         setContentView(ComposeView(this).apply {
@@ -94,6 +88,15 @@
         })
     }
 
+    private fun startLoadingAppointments() {
+        // Set before the fetch starts, so the first frame already shows loading with empty
+        // lists.
+        viewModel.bookingState.value = AppointmentsState.Appointments(loading = true, upcoming = emptyList(), past = emptyList())
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.getAppointments()
+        }
+    }
+
     /**
      * Uses the default locale, giving text such as "Tue, Mar 05" in English: short weekday, short
      * month, two-digit day.
